The submit button tag accepts an inline style only in bound form, through inlineStyleBinding. A page author who wants to give a fixed CSS declaration, such as inlineStyle="margin-left:4px", has no literal attribute to use. The tag cannot apply a plain value, so the author has to set up a binding just to pass a constant string. Every other styling attribute on the button, such as styleClass, accepts both a literal and a binding. The tag should accept a literal inline style and hand it to the button unchanged, and the existing binding form should keep working.

The tag exposes inline style in one way only. setInlineStyleBinding takes the attribute text, runs it through parseBoundValue, and records the result with setBoundAttributeValue under UIConstants.INLINE_STYLE_ATTR. Its Javadoc says so: "Inline style is accepted only as a binding on this tag". No setter takes the literal inlineStyle attribute, so a JSP page has no way to give the button a constant style string directly.

That is a gap in the tag's own job rather than a design choice worth keeping. The same Javadoc compares the method with "the other *Binding setters". The setter just above, setOnBlurBinding, follows the same shape, writing UIConstants.ON_BLUR_ATTR through parseBoundValue. Throughout the tag, a binding form is the second half of a pair whose first half stores the plain value. Inline style is the odd one out, with a bound half and no literal half.

The cause is simple. The JSP container maps each attribute on the tag to a JavaBeans-style setter: inlineStyle goes to setInlineStyle and inlineStyleBinding goes to setInlineStyleBinding. With only the second method present, the literal attribute has no property to land on. Depending on how the tag library descriptor is written, the page either fails when it is translated or the attribute cannot be declared at all. Either way, the author falls back to a binding that always returns the same text, which is clumsy and hides a constant behind indirection.

The fix follows from how the rest of the tag treats string-valued attributes. I want a public setInlineStyle(String value) that calls setAttributeValue(UIConstants.INLINE_STYLE_ATTR, value). It writes the same key the binding setter already writes, so the button reads its style from one place however the author supplied it. The method name has to be exactly setInlineStyle, because the container finds it by the attribute name and nothing else.

I considered routing the literal through a parser first, the way the flag attributes pass through parseBoolean and the access key passes through parseChar. That would be wrong here. An inline style is free-form CSS text with no narrower type to convert it to. Any parsing would risk changing characters the author meant literally. The value should reach the bean exactly as written, like the event-handler and description literals do.

I also considered leaving the tag alone and telling authors to wrap constants in a binding. That keeps the inconsistency and makes every static style depend on data-binding machinery it does not need. A literal setter is a few lines, touches nothing else, and matches what the author expects from the attribute name.

The new method goes directly before setInlineStyleBinding, so the literal and bound forms sit together as they do for the neighbouring onBlur pair. The Javadoc above the binding setter becomes false once the literal form exists, since it claims binding is the only route. I rewrite that comment to describe the pair. It should say the literal is stored unchanged under INLINE_STYLE_ATTR and the binding is parsed with parseBoundValue under the same key. I put it on the literal setter, the first of the two, so it reads like the comment that introduces the event-handler run further down.

Here is a concrete case. A page contains a submit button with inlineStyle="color:red". Today the tag has no setInlineStyle, so the container cannot apply the attribute and INLINE_STYLE_ATTR never receives "color:red". With the new setter, the container calls setInlineStyle("color:red"), which calls setAttributeValue(UIConstants.INLINE_STYLE_ATTR, "color:red"), and the button carries that exact string.

A second case shows the bound form is unaffected. With inlineStyleBinding="..." the container still calls setInlineStyleBinding, which still passes the text to parseBoundValue and hands the result to setBoundAttributeValue under INLINE_STYLE_ATTR. The method body stays the same and only its comment changes, so existing pages that use the binding keep the behaviour they have now.

Some edge cases need a decision. An empty literal, inlineStyle="", is stored as an empty string, since the new setter does no checking or trimming. Whitespace and semicolons inside the value also pass through untouched, which is what an inline style needs. If an author supplies both inlineStyle and inlineStyleBinding on the same tag, both setters write the same key. The outcome then depends on how BaseUINodeTag stores literal and bound values for one key. That is probably the same precedence any other literal/binding pair already gets, and I am not changing it.

Nothing else in this class has to change. createUINode still returns a fresh SubmitButtonBean, and the new setter uses setAttributeValue with a string argument, exactly as the other string literals on this tag do. No import is needed because UIConstants is already imported and INLINE_STYLE_ATTR is already referenced by the binding setter. The descriptor that declares this tag's attributes probably also needs an inlineStyle entry so pages can use it. That lives outside this class and still has to be checked.

No existing caller loses anything. The new setter adds one attribute and leaves every existing setter's name, key and conversion as it is. Pages that never mention inlineStyle see no difference. The only behaviour a page author notices is that the literal attribute now works.

A test should instantiate the tag, call setInlineStyle with a value such as "color:red; font-weight:bold", and check that the node reports exactly that string for INLINE_STYLE_ATTR, with no trimming or conversion. It should also call setInlineStyleBinding on a fresh tag and confirm the attribute is still recorded as a bound value, to pin down that the binding path is untouched. An empty-string case is worth adding to document that the value is passed through as is.

This keeps the change narrow and grounded in the tag's purpose, which is to carry the page author's attribute strings onto the button bean. Inline style was the one styling attribute that could not be written as plain text. After the change it can, and the comment around it describes the two ways it can be supplied.

@@ -247,9 +247,18 @@
   
 
   /**
-   * Inline style is accepted only as a binding on this tag, parsed by parseBoundValue like the
-   * other *Binding setters.
+   * Inline style is accepted both as a literal and as a binding. The literal CSS text is stored
+   * unchanged under INLINE_STYLE_ATTR, with no parsing; the binding form is parsed by
+   * parseBoundValue like the other *Binding setters and writes the same key.
    */
+  public void setInlineStyle(
+    String value
+    )
+  {
+	setAttributeValue(UIConstants.INLINE_STYLE_ATTR, value);
+  }
+  
+
   public void setInlineStyleBinding(
     String value
     )
